When the user confirms in the wallet member picker, the dialog's own selection also gains the current user. If the same dialog is shown again, the number on the confirm button is one too high after the next tick. Confirm also works with nobody else ticked, and the listener receives the current user twice. Confirming should leave the ticked members as they were, and the listener should own the list it receives. The number should also be set once loading ends, even if loading fails or returns no users.

The picker keeps the ticked members in selectedMember, and three things depend on that list. The row listeners add and remove beans in it, setConfirtNum derives the number on the confirm button from it, and the confirm handler uses its size to decide whether a tap counts. All three assume that the list holds only members other than the current user.

The confirm handler breaks that assumption. After dismiss() it creates a TeamStaffBean with the current user's userId, adds it to selectedMember, and passes that same list to listener.onConfirm. From then on the dialog's own state contains somebody who was never ticked, and nothing takes that bean out again.

On a dialog that is shown once and thrown away, the damage stays hidden. It appears when the same instance is shown a second time, because dismiss() does not reset selectedMember. One caller constructs the picker and calls show() in the same expression, so that path probably never reuses an instance. The class still exposes show() as any dialog does, and its state should be correct after a confirm.

Take two members, A and B, both ticked. The label ends in 3, which is right: two members plus the current user. Under the present code, confirm turns selectedMember into A, B and the current user. If the dialog is shown again and C is ticked, the list holds four beans and the label ends in 5, although only four people are selected. A second confirm then hands over A, B, the current user, C and the current user again.

The guard fails in the same way. If A and B are unticked after the first confirm, selectedMember still holds the current user's bean, so its size is 1 and the check for 0 does not stop the tap. The listener then receives a list with the current user twice and no other member. That is exactly the case the guard exists to reject.

There is a second consequence even before the next confirm. The listener holds the very ArrayList that the row listeners keep changing, so a listener that stores the list would see it change when somebody ticks a row later. The reverse also holds: a listener that clears or sorts what it received would alter the picker's selection.

The fix is to stop using selectedMember as the result. At confirm time I build a new ArrayList from selectedMember, add the current user's bean to the new list, and hand that over. With the same example, the first confirm delivers A, B and the current user, while selectedMember stays at A and B. Ticking C gives a label that ends in 4, and the second confirm delivers A, B, C and the current user. Unticking everyone leaves size 0, and the guard returns.

I considered removing the current user's bean again after the callback, or clearing selectedMember on confirm. Removing it afterwards still shares the list with the listener, and it depends on onConfirm returning normally. Clearing the list would leave the row check boxes ticked while the selection is empty, so the rows and the label would disagree. Copying avoids both problems and needs no reset step.

What the listener receives on a first confirm must stay as it is. The order is the order in which members were ticked, with the current user last, and that last bean still carries only userId. Filling in its name or photo from the fetched data is tempting, but listeners may pass these beans on, so I leave that alone. The parameter type remains ArrayList<TeamStaffBean>, so existing implementations of OnConfirmListener compile unchanged.

I also move the add and remove logic out of the row listener into one private function that refreshes the label afterwards. The conditions stay the same: a checked member is added only if absent, and an unchecked one is removed only if present. The benefit is that only one function changes selectedMember, so it is easy to confirm that the current user never gets in. That matters because the label adds one for the current user and would count that person twice otherwise.

The label has a related gap. Today setConfirtNum runs once per row inside the loop and again on each tick. If the response holds no users, the loop body never executes, and if the request fails, onFail only shows a toast. In both cases the button keeps whatever text the layout gives it. I call setConfirtNum once after the rows are handled, outside the null check, and also in onFail, so unless the activity is already finishing when the response arrives, a finished load always leaves a number that matches the selection. With nobody ticked, that number is 1.

Setting the label at the start of initView would be shorter and would also cover the loading phase. I avoid it because initView is called by the base class, and if that call happened during construction, selectedMember would not be initialized yet. Whether that is the case would have to be checked in BaseDialog. The fetch callbacks probably run well after construction, and the wanted outcome concerns the state once loading ends.

Calling setConfirtNum once after the loop instead of once per row gives the same final text, since adding unticked rows does not change selectedMember. A user who ticks a row still gets an immediate refresh through the listener. Several comments describe the old behaviour, namely the file summary and the description of selectedMember, so they have to change with the code. The interface comment should also say that the list belongs to the receiver.

A test should tick two members, confirm, and check that the listener gets those two followed by the current user. It should then show the same dialog again, tick a third member, and expect a label ending in 4 and four distinct user ids on the second confirm. Another case should untick everyone after a confirm and check that a further tap does not call the listener. Finally, a failed request and an empty response should each leave the label ending in 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a member picker that fetches up to 200 team users when its view is initialized and adds
  * one checkbox row per user to memberList. The current user's row is pre-ticked and locked, and
- * the other rows add or remove their bean in selectedMember. selectedMember is shared by the row
- * listeners, setConfirtNum and the confirm button. The button label counts selectedMember plus one
- * for the current user. Confirm needs at least one other member ticked. It then dismisses the
- * dialog, appends a bean holding only the current user's id, and passes the list to
- * OnConfirmListener.
+ * the other rows add or remove their bean in selectedMember through changeSelection.
+ * selectedMember is read by setConfirtNum and the confirm button, and it never holds the current
+ * user. The button label counts selectedMember plus one for the current user. It is set when the
+ * fetch ends, whether or not any rows were added, and after every tick. Confirm needs at least one
+ * other member ticked. It then dismisses the dialog and passes a new list to OnConfirmListener:
+ * the ticked members, followed by a bean holding only the current user's id. selectedMember itself
+ * is left as it was, so it still matches the ticked rows if the dialog is shown again.
  */
 package com.brivovik.dialog
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds only members ticked through row listeners. The current user enters this list only at
-     * confirm time, as a bare bean.
+     * Holds only members ticked through row listeners, in the order they were ticked. The current
+     * user never enters this list, because the label and the check in the confirm button both
+     * rely on it holding other members only. Only changeSelection may modify it.
      */
     private val selectedMember: ArrayList<TeamStaffBean> = ArrayList()
 
@@ -76,6 +79,8 @@
 
                     override fun onFail(resp: String?, msg: String, data: JSONArray?) {
                         ToastUtils.showToast(msg)
+                        // No rows arrive after a failure, so the label is set here instead.
+                        setConfirtNum()
                     }
                 })
         )
@@ -85,12 +90,8 @@
             if (selectedMember.size == 0) return@clickWithDebounce
             if (listener != null) {
                 dismiss()
-                // This bean gets only userId set, and its other fields stay at their defaults
-                // before it reaches the listener.
-                val currentUserData = TeamStaffBean()
-                currentUserData.userId = UserUtils.getCurrentUser().userId
-                selectedMember.add(currentUserData)
-                listener.onConfirm(selectedMember)
+                // Hands over a separate list, so selectedMember keeps matching the ticked rows.
+                listener.onConfirm(buildConfirmedMembers())
             }
         }
     }
@@ -118,12 +119,7 @@
                 if (UserUtils.getCurrentUser().userId != item.userId) {
                     // 选择当前item
                     select.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked && !selectedMember.contains(item)) {
-                            selectedMember.add(item)
-                        } else if (!isChecked && selectedMember.contains(item)) {
-                            selectedMember.remove(item)
-                        }
-                        setConfirtNum()
+                        changeSelection(item, isChecked)
                     }
                 } else {
                     // The current user's row gets no listener, so checking it here never touches
@@ -133,9 +129,6 @@
                 }
 
 
-                // Refreshes the label once per row so it shows the count even before any tap.
-                // Right after loading, this is one.
-                setConfirtNum()
                 avater.setData(item.profilePhoto, item.userName)
 
                 name.text = item.userName
@@ -145,11 +138,44 @@
             }
 
         }
+        // Runs even when the response held no users, so the label shows the count before any tap.
+        // With nobody ticked, this is one.
+        setConfirtNum()
+    }
+
+    /**
+     * Adds or removes one member other than the current user, then refreshes the label. This is
+     * the only place that modifies selectedMember.
+     */
+    private fun changeSelection(item: TeamStaffBean, isChecked: Boolean) {
+        if (isChecked && !selectedMember.contains(item)) {
+            selectedMember.add(item)
+        } else if (!isChecked && selectedMember.contains(item)) {
+            selectedMember.remove(item)
+        }
+        setConfirtNum()
+    }
+
+    /**
+     * Builds the list for the listener: the ticked members in the order they were ticked, then the
+     * current user. Every call returns a new list, so neither a later tick nor a change made by
+     * the listener reaches the other side.
+     */
+    private fun buildConfirmedMembers(): ArrayList<TeamStaffBean> {
+        // This bean gets only userId set, and its other fields stay at their defaults before it
+        // reaches the listener.
+        val currentUserData = TeamStaffBean()
+        currentUserData.userId = UserUtils.getCurrentUser().userId
+
+        val members = ArrayList<TeamStaffBean>(selectedMember)
+        members.add(currentUserData)
+        return members
     }
 
     /**
      * Example: with two other members ticked, the label reads the str_selected text, a space and
-     * 3.
+     * 3. The current user is counted separately because selectedMember never holds that user,
+     * neither before nor after a confirm.
      */
     private fun setConfirtNum() {
         val confirm = findViewById<Button>(R.id.confirm)
@@ -158,7 +184,9 @@
     }
 
     /**
-     * Receives the ticked members with the current user's bean appended last.
+     * Receives the ticked members with the current user's bean appended last. The list belongs to
+     * the receiver: the dialog keeps no reference to it, so it can be stored or modified without
+     * affecting the selection in the dialog.
      */
     interface OnConfirmListener {
         fun onConfirm(members: ArrayList<TeamStaffBean>)
